The admission chart always starts its value axis at 0. Scores or ranks that sit close together, far above zero, end up as two almost flat lines near the top, and the gap between the yearly minimum and the user's own value is hard to see. Let callers of showAdmissionProbability ask for an axis that fits the plotted values, with round axis labels and both lines fully in range. It must be opt-in: existing calls, including the salary chart, keep the zero-based axis, and a chart view drawn fitted once must return to normal on a later ordinary call.

The left axis is set up in initChart with axisMinimum fixed at 0f, whatever is being plotted. Only the bottom is fixed; the top probably comes from the library, which derives it from the data plus a little headroom. That suits values that start near zero, but admission scores and ranks rarely do. They cluster in a narrow band, and most of the chart height goes to the empty space beneath them.

Take three years of minimum scores, 561, 568 and 572, with a user score of 574 in each year. Today the axis runs from 0 to a little above 574, and the four forced labels read 0 and then roughly 192, 383 and 575. The whole spread of the data is 13 points, a bit over two percent of the height. The two lines practically lie on top of each other, although their distance is what the chart is there to show.

The remedy is to let the axis begin just below the lowest plotted value and end just above the highest. Simply dropping the fixed minimum and leaving both ends to the library would be shorter, but the labels would suffer. setLabelCount with true as its second argument splits whatever range exists into equal parts, and the formatter truncates each label to an int. A range of 559.7 to 575.3 would give labels that are both odd-looking and slightly wrong.

So I compute the range myself, knowing that there are four labels and therefore three intervals. The step between labels comes from the series 1, 2, 5, 10, 20, 50 and so on, and the bottom is a multiple of that step. I take the smallest step whose three intervals reach past the highest value. Every label is then a whole number, and truncation loses nothing. The smallest step is 1, so two labels can never print the same text.

With the example, steps 1 and 2 from a bottom of 560 reach only 563 and 566, which is too low. Step 5 reaches 575, which is above 574, so the labels become 560, 565, 570 and 575. The 13 points of spread now fill 13 of 15 units, and the user's line stands clearly apart from the yearly minima.

Ranks work the same way without a special case. For minima of 18200, 17650 and 16900 with a user rank of 17400, step 500 starts at 16500 and stops at 18000, short of 18200. Step 1000 starts at 16000 and reaches 19000, so the labels are 16000, 17000, 18000 and 19000. The range is taken from the entries already built for the two lines, so it does not need to know whether they hold scores or ranks.

I want points to stay off the edges where possible. The bottom is computed from one less than the lowest value, so a minimum of exactly 560 does not sit on the x axis. The top has to be strictly greater than the highest value, so a user score of 575 in the example moves the step on to 10 and the top to 590. Fractions are safe as well: a whole-number top that exceeds the integer part of a value also exceeds the value itself.

Zero needs care. If a year carries a 0, perhaps because a value is missing, that 0 is still a plotted point, and cutting it off would be worse than a flat chart. With 0 and 572 as the extremes the bottom is held at 0 and step 200 gives a top of 600, so the result is again a zero-based axis. Treating zeros as gaps would be a separate decision about the data, and I leave it alone.

An empty history produces two empty lines and no range to compute. In that case the helper returns null, which means the ordinary zero-based axis, the same as when the option is off. When all values are equal, say 600 everywhere, the first step already works: the labels run from 599 to 602 and the line sits a third of the way up. There is no division by a zero span to worry about.

The option stays off by default. An axis that does not start at zero exaggerates differences, and whether that helps depends on the screen, so the caller should choose. A boolean parameter at the end of showAdmissionProbability, defaulting to false, keeps Kotlin calls compiling as they are. I add @JvmOverloads so that any Java caller still finds the three-argument form. An automatic rule based on how narrow the data is would change existing charts unasked.

The salary chart does not take part. The major salary screen calls showMajorSalary with the chart and two lists, and that call keeps compiling and keeps its zero-based axis. initChart takes the range as an optional argument with null as its default, so only the admission path has to pass one. I considered having the admission method override the axis after initChart, the way it does with the legend, but then the axis limits would be decided in two places.

There is one piece of state to look after. A fixed maximum set on an axis stays on the chart view, and the same view may be drawn again, for instance when a user switches between scores and ranks. If a fitted draw pinned the top at 575 and an ordinary draw of ranks followed, those points would fall far outside the axis. The zero-based branch therefore calls resetAxisMaximum, which hands the top back to the library. A caller that sets its own maximum on the left axis beforehand would lose it; I think that is unlikely, but it still has to be checked.

The label count now matters in two places, the forced count on the axis and the number of intervals in the range calculation. If they drifted apart the labels would stop landing on round numbers, so both read a single constant. The comment beside setLabelCount speaks of a minimum of 0, which is no longer always true, and it has to describe whatever the bottom of the axis is.

A test should pin the axis limits after a call with the option on: 560 and 575 for the score example, 16000 and 19000 for the ranks, 0 and 600 when a zero is present, and 599 and 602 for a constant 600. It should also cover an empty history with the option on, which must leave the minimum at 0. The most valuable case is a fitted draw followed by an ordinary one on the same chart, checking that the minimum is 0 again and that the top follows the new data.

@@ -32,6 +32,16 @@
      */
     private val defaultLabels = listOf<String>("应届毕业生", "1-3年", "3-5年", "10年")
 
+    /**
+     * Number of labels forced onto the left axis; they split it into one interval fewer.
+     */
+    private const val LEFT_AXIS_LABEL_COUNT = 4
+
+    /**
+     * Lowest and highest value shown on the left axis.
+     */
+    private class ValueAxisRange(val min: Float, val max: Float)
+
     fun showMajorSalary(
         lineChart: LineChart,
         selfList: List<SalaryItemEntity>?,
@@ -80,10 +90,16 @@
         showDoubleLineChart(lineChart, selfLine, allLine, xLabels, "本专业平均薪资", "所有院校平均薪资")
     }
 
+    /**
+     * With fitValueAxis the left axis spans just the plotted values instead of starting at 0, which
+     * keeps two close lines apart. It is off by default, as such an axis magnifies differences.
+     */
+    @JvmOverloads
     fun showAdmissionProbability(
         lineChart: LineChart,
         history: List<AdmissionLineEntity>,
         type: AdmissionType,
+        fitValueAxis: Boolean = false,
     ) {
         // Index i of each line matches the year at xLabels[i]. There is no early return, so an
         // empty history gives empty lines.
@@ -125,7 +141,11 @@
         }
 
         // minLine goes first, so it takes the theme color and userLine teal.
-        showAdmissionProbabilityDoubleLineChart(lineChart, minLine, userLine, xLabels, desc, curDesc)
+        // The range covers both lines, so neither can leave the chart.
+        val valueAxisRange = if (fitValueAxis) fitValueAxisRange(minLine, userLine) else null
+        showAdmissionProbabilityDoubleLineChart(
+            lineChart, minLine, userLine, xLabels, desc, curDesc, valueAxisRange
+        )
     }
 
     /**
@@ -146,15 +166,71 @@
         }
     }
 
+    /**
+     * Returns the left axis range that fits all points of both lines, or null if there are none.
+     * The labels fall on multiples of a round step (1, 2 or 5 times a power of ten), so printing
+     * them as ints loses nothing. All points lie strictly inside the range, except that the bottom
+     * never goes below 0.
+     */
+    private fun fitValueAxisRange(
+        line1: List<Entry>,
+        line2: List<Entry>
+    ): ValueAxisRange? {
+        val values = ArrayList<Float>()
+        for (entry in line1) {
+            values.add(entry.y)
+        }
+        for (entry in line2) {
+            values.add(entry.y)
+        }
+        if (values.isEmpty()) {
+            return null
+        }
+
+        var lowest = values[0]
+        var highest = values[0]
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        // Integer parts are enough: a whole top above the integer part is above the value too.
+        val low = lowest.toLong()
+        val high = highest.toLong()
+        val intervals = LEFT_AXIS_LABEL_COUNT - 1
+        var step = 1L
+        var bottom = axisBottom(low, step)
+        while (bottom + step * intervals <= high) {
+            step = nextAxisStep(step)
+            bottom = axisBottom(low, step)
+        }
+        return ValueAxisRange(bottom.toFloat(), (bottom + step * intervals).toFloat())
+    }
+
+    /**
+     * Largest multiple of step below low, but at least 0.
+     */
+    private fun axisBottom(low: Long, step: Long): Long {
+        return ((low - 1) / step * step).coerceAtLeast(0L)
+    }
+
+    /**
+     * Walks through 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private fun nextAxisStep(step: Long): Long {
+        return if (step.toString().startsWith("2")) step / 2 * 5 else step * 2
+    }
+
     private fun showAdmissionProbabilityDoubleLineChart(
         lineChart: LineChart,
         line1: List<Entry>?,
         line2: List<Entry>?,
         xLabels: List<String>,
         label1: String,
-        label2: String
-    ) {
-        initChart(lineChart, xLabels)
+        label2: String,
+        valueAxisRange: ValueAxisRange?
+    ) {
+        initChart(lineChart, xLabels, valueAxisRange)
 
         // These settings override initChart's bottom-centre legend, so they must come after the
         // initChart call.
@@ -206,7 +282,8 @@
 
     private fun initChart(
         lineChart: LineChart,
-        xLabels: List<String>
+        xLabels: List<String>,
+        valueAxisRange: ValueAxisRange? = null
     ) {
         lineChart.setDrawGridBackground(false)
 
@@ -250,16 +327,23 @@
         xAxis.isGranularityEnabled = true
 
         leftAxis.xOffset = 28f
-        leftAxis.axisMinimum = 0f
+        if (valueAxisRange == null) {
+            leftAxis.axisMinimum = 0f
+            // An earlier fitted draw leaves its fixed top on the view; let the data decide again.
+            leftAxis.resetAxisMaximum()
+        } else {
+            leftAxis.axisMinimum = valueAxisRange.min
+            leftAxis.axisMaximum = valueAxisRange.max
+        }
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(true)    //设置label上的横向网格线
         leftAxis.setDrawZeroLine(false)
         leftAxis.setGridDashedLine(DashPathEffect(floatArrayOf(4f, 4f), 0f))
         leftAxis.textColor = Color.parseColor("#868893")
         leftAxis.setCenterAxisLabels(true)
-        // true forces exactly four evenly spaced labels from the minimum of 0, printed as
-        // truncated ints by the formatter below.
-        leftAxis.setLabelCount(4, true)
+        // true forces exactly this many evenly spaced labels from the axis minimum to its maximum,
+        // printed as truncated ints by the formatter below.
+        leftAxis.setLabelCount(LEFT_AXIS_LABEL_COUNT, true)
 
         leftAxis.valueFormatter = object: ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
